Sync loading is awkward to drive a loading screen with. When the load completes, the progress param is never set to 1, so a bar can stop short or keep a value from an earlier run. A fast load makes the bar jump straight to the end. Also, calling Run on a None or Force load leaves the action running forever if it is acted afterwards. I want a Sync load to clear the param when it starts, to only ever move it forward, and to end it at exactly 1. A configurable minimum display time (in seconds, serialized with the action, and mentioned in the editor note) should fill the bar smoothly. None and Force should finish however they are started.

Today the Sync branch of Start hands two callbacks to AssetStore.instance.loadWithProgress. The progress callback sets percent to p and writes p into the actor's params under progressParam. The completion callback only sets percent to 1. act then returns percent >= 1.0f on every call after the first, so the action ends once either callback has pushed percent to 1.

The first weakness is that the completion path never publishes anything. If the loader's last progress report is below 1, or there is no report at all (for example when every asset is already there), the action still finishes, but the param keeps whatever it last held. SetAction resets the field percent to 0, but it never touches the param. So a second run of the same action can start with the previous run's value still on screen.

The second weakness is the jump. A loader that finishes in one frame gives a bar that goes from nothing to full with no visible fill. A designer who wants the load to be shown for at least a moment has no setting for it. The only workaround is to chain a delay action, and a delay does not animate the param.

The third issue is in how Run and act work together. Run calls Start, which sets start to true. For None and Force, Start returns true without touching percent, and SetAction had left percent at 0. If the action is then acted, act sees start, returns percent >= 1.0f, which is false, and never finishes. Only the path where act itself calls Start ends correctly.

My plan is to split what the loader reports from what the actor sees. LocalAction gets a loaded field for the loader's progress and a time field for the seconds acted since a Sync load began. percent stays and now means the last value actually published. The data class gets a public float minDuration, default 0, documented as Sync-only. Because ToJson goes through JsonFacade.toJsonNull(this), the field is probably serialized along with the others. Data saved without it reads back as 0, which keeps the current behaviour.

A private Publish method holds the rule in one place. shown is loaded capped at 1f. When minDuration > 0, shown is further capped at time / minDuration. If shown is not above percent, nothing happens. Otherwise percent becomes shown and the param is written. The callbacks now only record loaded, taking the maximum with the previous value, and call Publish. Completion sets loaded to 1 and calls Publish, so the final 1 reaches the param whenever the clock allows it.

I put the clock in act rather than in the callbacks, because delta is only known there. After start, if the load type is Sync, act adds delta to time and calls Publish before returning percent >= 1.0f. I keep the callbacks calling Publish too, instead of moving all writes into act. With minDuration at 0, progress then still reaches the param as the loader reports it, even when the action was fired through Run and nobody acts it. That path works today, and I don't want to break it. The one limit is that minDuration only advances while the action is acted, and I state that on Run's comment.

When a Sync load starts, Start resets percent, loaded and time and writes 0f into the param before calling the loader. That clears any stale value before the first report. If the loader calls back synchronously inside loadWithProgress, the reset already happened, so nothing gets overwritten backwards. SetAction also clears loaded and time, and its comment changes to say so.

For None and Force, Start now sets percent to 1 before returning true. That changes nothing when act calls Start, because act returns that true directly. After Run, though, a later act sees percent >= 1.0f and ends. I deliberately don't publish to progressParam for these two types. They never wrote the param before, and starting to would change what an actor sees for loads that never promised progress.

Here is an example with minDuration = 0.5, where every asset is already present and completion fires inside loadWithProgress. Today percent becomes 1, the param never changes, and the next act returns true. With the change, Start writes 0 to the param. Completion sets loaded to 1, but Publish computes shown as min(1, 0 / 0.5) = 0, which is not above percent, so nothing is written. At a delta of 0.016 the first act makes time 0.016 and shown 0.032, which is published. The bar then climbs each frame until time reaches 0.5, shown hits 1, the param holds 1 and act returns true.

A second example uses minDuration = 0 with a loader that reports 0.4, then 0.9, then completes. Today the param goes 0.4, 0.9 and stays there, while the action ends. Now the param goes 0, 0.4, 0.9 and then 1 from the completion callback, and the next act returns true. If the loader ever reported 0.6 after 0.9, loaded keeps 0.9 and Publish writes nothing, so the bar never moves backwards.

There are a few edge cases. A progress value above 1 is capped by Math.min(loaded, 1f). time / minDuration grows past 1, but loaded already caps it, so the bar cannot finish before the load does. Reusing a pooled action goes through SetAction, which clears all three numbers. The callbacks still assume GetData and GetIActor are valid when they fire, just as today. I am not changing how a load that outlives its action behaves. The editor note gains a short mention of minDuration in the file's own language, and the header comment now describes the new Sync contract.

A test should pin down several things: that a completed Sync load always leaves 1 in progressParam, and that 0 is written at start; that published values never decrease; that with a positive minDuration the action needs enough acted time to finish even if the load completes at once; and that Run followed by act finishes for None and Force.

@@ -1,8 +1,9 @@
 /*
  * Action data that loads a comma-separated list of assets named by an actor param. Its LocalAction
  * starts the load on its first act or on Run. None and Force finish at once. Sync loads with
- * progress, writes each progress value to progressParam in the actor's params, and keeps the
- * action running until percent reaches 1.
+ * progress, writes 0 to progressParam in the actor's params when it starts, then only ever raises
+ * it, ends it at exactly 1 and keeps the action running until then. A positive minDuration makes
+ * the published progress fill over at least that many acted seconds.
  */
 package JalneTor.IObject.IAction;
 
@@ -27,6 +28,12 @@
 	//Iparam in fixed by format: asset1,asset2
 	public String asset = "default";
 	public String progressParam = "percent"; //0.0f -> 1.0f
+	/**
+	 * Sync only: the shortest time in seconds the load is shown. The published progress never runs
+	 * ahead of elapsed/minDuration, so a fast load still fills up smoothly. 0 publishes the loader's
+	 * progress as it comes.
+	 */
+	public float minDuration = 0;
 
 	@Override public JsonValue ToJson() {
 		return JsonFacade.toJsonNull(this);
@@ -35,19 +42,23 @@
 		return Actions.action(LocalAction.class);
 	}
 	public String note() {
-		return "progressParam->(0.0->1.0) là param percent; asset=asset1,asset2...";
+		return "progressParam->(0.0->1.0) là param percent; asset=asset1,asset2...; minDuration=thời gian tối thiểu (giây) cho Sync";
 	}
 	/**
-	 * Clears the progress and the started flag.
+	 * Clears the progress, the loaded amount, the elapsed time and the started flag.
 	 */
 	@Override protected void SetAction(LocalAction action) {
 		action.percent = 0;
+		action.loaded = 0;
+		action.time = 0;
 		action.start=false;
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public static class LocalAction extends Action implements BaseAction {
-		private float percent;
+		private float percent; // last progress published to progressParam
+		private float loaded; // progress reported by the loader
+		private float time; // seconds acted since a Sync load started
 		private boolean start;
 
 		@Override public void Free() {
@@ -81,17 +92,24 @@
 			switch(data.loadType) {
 				case None: {
 					AssetStore.instance.preloadMissing(str.split(","));
+					percent = 1;
 					return true;
 				}
 				case Force: {
 					AssetStore.instance.load(str.split(","));
+					percent = 1;
 					return true;
 				}
 				case Sync: {
-					// The progress callback updates percent and publishes p to the actor's params;
-					// completion forces percent to 1 so act can end.
-					AssetStore.instance.loadWithProgress(p -> {percent=p;GetIActor().iParam.XPut(data.progressParam, p);}
-						, () -> percent = 1, str.split(","));
+					// Clear whatever an earlier run left in the param before the loader reports.
+					percent = 0;
+					loaded = 0;
+					time = 0;
+					GetIActor().iParam.XPut(data.progressParam, 0f);
+					// The loader only records how far it got; Publish decides what the actor sees.
+					// Completion counts as fully loaded so the progress can reach 1.
+					AssetStore.instance.loadWithProgress(p -> {loaded=Math.max(loaded, p);Publish();}
+						, () -> {loaded = 1;Publish();}, str.split(","));
 					return false;
 				}
 			}
@@ -99,16 +117,39 @@
 		}
 
 		/**
-		 * Starts loading and ignores the result; with Sync the load goes on through the callbacks.
+		 * Publishes the Sync progress to progressParam: the loaded amount, held back by minDuration,
+		 * capped at 1 and never lower than what was already published.
+		 */
+		private void Publish() {
+			IAssetAction data = (IAssetAction) GetData();
+			float shown = Math.min(loaded, 1f);
+			if(data.minDuration > 0) {
+				shown = Math.min(shown, time / data.minDuration);
+			}
+			if(shown <= percent) {
+				return;
+			}
+			percent = shown;
+			GetIActor().iParam.XPut(data.progressParam, shown);
+		}
+
+		/**
+		 * Starts loading and ignores the result; with Sync the load goes on through the callbacks,
+		 * but a positive minDuration only lets the progress advance while the action is acted.
 		 */
 		@Override public void Run() {
 			Start();
 		}
 		/**
-		 * The first call starts the load; later calls finish the action once percent reaches 1.0.
+		 * The first call starts the load; later calls advance the Sync clock and finish the action
+		 * once the published progress reaches 1.0.
 		 */
 		@Override public boolean act(float delta) {
 			if(start) {
+				if(((IAssetAction) GetData()).loadType == LoadType.Sync) {
+					time += delta;
+					Publish();
+				}
 				return percent >= 1.0f;
 			}
 			return Start();
